When a verification code request for an email address goes wrong, the log says too little. If the service answers with no code, nothing is logged and the page just stays put. An answer without a session id also passes unnoticed. A reported failure is logged without its error code or the page's state. Make all three diagnosable from the log, keeping the address out of the message and leaving what users see unchanged.

The request for a verification code can end badly in three ways, and only one leaves a trace today. In handle, a null verifyCode skips the whole block: no page opens, no toast appears and nothing is logged. A support engineer looking at the log afterwards cannot tell this from a user who never pressed the button. If a code object arrives with an empty session id, that value goes into the bundle as it is and VerifyNewEmailActivity opens, although the comment says that page needs it to finish the binding. Any trouble then probably surfaces there, away from its cause.

The third way is exception, which does log, but only the fixed text "getVerifyCodeForBind failed " and the exception. The error code is used two lines later to pick the toast, yet the log message leaves it out. Whether the exception's own text carries the code would have to be checked, so I want it stated explicitly. The page state matters too: skipType and the presence of a stored email together decide whether the user is binding or changing an address, and AccountSafeActivity opens this page with skipType set to BindEmail, so a log line without them leaves the situation open.

I put the common part in one small private method, logVerifyCodeProblem, so all three messages share a format and can be searched for together. It reports only whether an email is stored, not which one, and the address just typed is not in the message either. A masked address would still be personal data and would not help explain a service failure. I keep to the Logger.error form with a throwable that is already used here. The two cases that have no exception get an IllegalStateException that is only logged, never thrown, so its stack trace shows the callback path.

Take an error code of -5 with skipType BindEmail and a stored email. Today the message is "getVerifyCodeForBind failed " whatever the code; it becomes "getVerifyCodeForBind failed, errorCode=-5, skipType=BindEmail, hasStoredEmail=true". For a null code with the same state, today's log is silent; it becomes "getVerifyCodeForBind failed, verify code is null, skipType=BindEmail, hasStoredEmail=true". If the page is opened without the extra, skipType prints as null, which is useful in itself.

Behaviour for the user stays put. An empty session id is logged, but the next page still opens with the same three bundle entries, because blocking it would be a separate decision. A null code still shows no toast, and the failure toast is unchanged. The comment saying that a null code does nothing stops being true, so it has to be reworded. A test should feed the callback a null code, a code with an empty session id and an exception, and check for one error entry each, with navigation only in the second case and no typed address in any message.

@@ -140,6 +140,17 @@
         emailInput.setText("");
     }
 
+    /**
+     * Logs a problem with the verification code request together with skipType and whether an
+     * email is stored, which decide if the page binds or changes an address. The address itself
+     * is left out of the message.
+     */
+    private void logVerifyCodeProblem(String problem, Throwable cause) {
+        boolean hasStoredEmail = !StringUtils.isEmpty(PreferenceStore.getString("email"));
+        Logger.error(TAG, "getVerifyCodeForBind " + problem + ", skipType=" + skipType
+                + ", hasStoredEmail=" + hasStoredEmail, cause);
+    }
+
     private void requestVerifyCode() {
         final String email = emailInput.getText().toString();
 
@@ -156,20 +167,29 @@
             HwNetopenMobileSDK.getService(IUserService.class).getVerifyCodeForBind(param, new Callback<VerifyCode>() {
                 @Override
                 public void handle(VerifyCode verifyCode) {
-                    // A null code does nothing; otherwise the email, session id and skipType go to
+                    // A null code is only logged; otherwise the email, session id and skipType go to
                     // the next page, which needs them to finish the binding.
                     if (null != verifyCode) {
+                        String sessionId = verifyCode.getSessionId();
+                        if (StringUtils.isEmpty(sessionId)) {
+                            // The next page still opens; the log shows where the id went missing.
+                            logVerifyCodeProblem("returned an empty session id",
+                                    new IllegalStateException("session id is empty"));
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("new_email", email);
-                        bundle.putString("SessionId", verifyCode.getSessionId());
+                        bundle.putString("SessionId", sessionId);
                         bundle.putString("skipType", skipType);
                         Navigator.launchWithBundle(ModifyEmailActivity.this, VerifyNewEmailActivity.class, bundle);
+                    } else {
+                        logVerifyCodeProblem("failed, verify code is null",
+                                new IllegalStateException("verify code is null"));
                     }
                 }
 
                 @Override
                 public void exception(ActionException t) {
-                    Logger.error(TAG, "getVerifyCodeForBind failed ", t);
+                    logVerifyCodeProblem("failed, errorCode=" + t.getErrorCode(), t);
                     // The error code is turned into a readable message for the toast.
                     ToastUtil.show(ModifyEmailActivity.this, ErrorMessageUtil.getErrorMessage(t.getErrorCode()));
                 }
